The XML form of a branding record only carries the per-application product names, browser titles and logos for applications installed on the current server. A record that holds a PGM name loses it in the document when PGM is not installed here, so branding prepared for another system comes out incomplete.

Let a caller say which applications the document should cover, including all of them. An application name that has no branding should be refused with a clear error instead of silently leaving properties out. The SSM name and title are still always written, and the existing toXML() output must stay exactly as it is.

The XML for a branding record starts with the parent's document, and toXML then appends properties that depend on two things: the branding type and the list of installed applications. That list comes from SuiteApplicationsProperty inside the method itself, so a caller has no say in it. What the document contains is therefore decided partly by the record and partly by the machine that happens to write it.

That is fine when the document describes branding for this server, and wrong when it is meant for another one. The record stores a name and a title for each application regardless of what is installed, and the branding form offers controls such as BROWSER_TITLE_PGM and PRODUCT_NAME_SSM. A stored value for an application missing here is skipped by the installed check, and nothing in the result says so.

A concrete case: the type is ProductNames, the installed list is ECM and SLM, and the record holds a PGM name and title. Today the method adds the ECM, SLM and SSM pairs, six properties beyond the parent's, and the PGM pair is absent. No argument or other method in this part of the class lets the caller get it back.

The cause is that the choice of applications and the writing of properties are tangled in one method. The writing half is already right: each application's block knows its attributes and getters. I only need the list to come from outside, so I move the body into a private helper, addApplicationProperties, which takes the parent's document and a list of names. toXML keeps reading the installed names and hands them over.

The new entry point is toXMLForApplications, which takes the list from the caller. I prefer a distinct name to an overload of toXML, because the parent class also has a toXML and I would rather not risk meeting another signature further up. It also reads clearly at the call site. The parameter is a List of strings, the same type the installed names already have, so the helper serves both without conversion.

I consider a simple switch that drops the installed check altogether. It would cover the "write everything" case but not the more precise one, where the target system has a known set of applications and the document should match it. A list handles both, provided the caller can get hold of the full set easily. So I expose BRANDED_APPLICATIONS, and passing it whole gives the complete document for the record's type.

The names themselves are bare literals inside the conditions at the moment, with "Spend" in mixed case next to "SLM" in capitals. That was tolerable while only this method used them. Once callers have to supply them, they need something better to refer to, so I give each a public constant and use the constants in the conditions. The string values do not change, so matching against the installed list gives the same answers as before.

Matching stays exact and case-sensitive, and that creates a trap for a caller-supplied list. Someone passing "SPEND" would get a document with no Spend pair and no hint why, which is the very sort of silent loss I am trying to remove. So toXMLForApplications collects every name outside BRANDED_APPLICATIONS and throws an IllegalArgumentException if there are any. For a list holding only "SPEND" the message reads "No branding for applications [SPEND], expected any of [ECM, PGM, ESP, Spend, SLM, SSM]". Reporting all the bad names at once saves the caller from fixing them one by one.

The same check must not apply to toXML. The installed list probably contains applications that have no branding properties here, and today these simply match none of the conditions. Rejecting them would turn a working export into a failure. That is why the check sits in the new public method and not in the shared helper, and I leave a comment in toXML saying the installed names go through unchecked on purpose.

SSM needs a decision. Its name and title are written today with no install check at all, and I keep that for both paths. With the list PGM and type ProductNames, the new method writes the PGM and SSM pairs, four properties beyond the parent's. With an empty list it writes just the SSM pair. Making SSM optional only in the new method would give two subtly different documents for the same set of names, so instead I document the rule. SSM is still in the accepted list, since naming it explicitly is perfectly reasonable.

Logos follow the same list. The report logo goes with SLM and the dialog logo with ECM, so for type LogosAndImages a list containing only SLM adds the report logo and nothing else, while a list containing only PGM adds nothing to the parent's document. PGM is still accepted there, because it is a valid application name; it merely has no logo of its own. Any type other than these two adds nothing, as now.

Values that were never set deserve a thought. The getters for a record that is not a system package can return null, and the helper passes whatever they return to addProperty, just as the present code does for installed applications. Asking for all applications makes an unset value more likely to reach that call. How addProperty treats null still has to be checked, but I see no reason to handle it differently for uninstalled applications than for installed ones, so I leave it alone. A system package is simpler, as its getters supply the fixed defaults for every application.

A few smaller consequences are worth settling. A repeated name in the list has no effect, since the conditions only test membership, and the order of the caller's list does not matter either: product names and titles always come out as ECM, PGM, ESP, Spend, SLM, SSM. The check runs before the parent's document is built, so a refused call does no work. In toXML the installed names are still read ahead of the parent's document. Two comments that speak only of the installed list also have to change, because the condition they describe is now about whichever list is given.

A test should first pin toXML: with ECM and SLM installed and type ProductNames, it adds the same six properties in the same order. Then the new method with PGM on that same server should give the PGM and SSM pairs, and with BRANDED_APPLICATIONS all twelve properties. For LogosAndImages the full list should give both logos. Finally "SPEND" should raise the exception naming it, while an unrecognised entry in the installed list should still pass through toXML without complaint.

@@ -6,7 +6,8 @@
  * BrandingUtility when the class loads. The deploy methods run the parent's step first, then cache
  * values under the owner account id in BrandingUtility and push them to the configuration
  * management service, swallowing any failure. toXML adds extra properties chosen by branding type
- * and by which applications are installed.
+ * and by which applications are installed; toXMLForApplications writes the same kind of document
+ * for applications the caller names, whether or not they are installed here.
  */
 package com.jalvolio.model.mdm.branding;
 
@@ -90,6 +91,30 @@
 			.getAttribute("dialogLogo");
 
 	/**
+	 * Applications that have branding of their own, by the names the installed application list
+	 * uses. Matching is exact and case-sensitive, so "Spend" is not the same as "SPEND".
+	 */
+	public static final String APP_ECM = "ECM";
+	public static final String APP_PGM = "PGM";
+	public static final String APP_ESP = "ESP";
+	public static final String APP_SPEND = "Spend";
+	public static final String APP_SLM = "SLM";
+	public static final String APP_SSM = "SSM";
+
+	/**
+	 * Every application name toXMLForApplications accepts, in the order the product names are
+	 * written. Passing this whole list covers all applications, installed or not.
+	 */
+	public static final List<String> BRANDED_APPLICATIONS = Collections
+			.unmodifiableList(Arrays.asList(new String[] {
+					APP_ECM,
+					APP_PGM,
+					APP_ESP,
+					APP_SPEND,
+					APP_SLM,
+					APP_SSM }));
+
+	/**
 	 * Hiding constructor
 	 */
 	protected Branding() {
@@ -213,8 +238,8 @@
 	 * @return the right product name for SSM app
 	 */
 	public String getProductNameSSM() {
-		// SSM is the one application whose name and title toXML always emits, whatever the
-		// installed list holds.
+		// SSM is the one application whose name and title are always written, by toXML whatever
+		// the installed list holds and by toXMLForApplications whatever the caller names.
 		if (Boolean.TRUE.equals(isSystemPackage())) {
 			return GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_SSM;
 		} else {
@@ -779,62 +804,99 @@
 
 	@Override
 	public XMLDocument toXML() {
-		// The installed names are read once up front; the checks below use List.contains, so they
-		// are exact, case-sensitive matches such as "Spend" beside "SLM".
+		// The installed names are read once up front and passed on unchecked: the list may hold
+		// applications that have no branding of their own, and those simply match nothing.
 		final List<String> installedAppNames = SuiteApplicationsProperty
 				.getInstance().getInstalledAppNames();
 
-		// The parent's document is extended in place on its root element; the getType value picks
-		// the extras: logos adds logo properties, product names adds names and titles, and any
-		// other type adds nothing.
-		XMLDocument doc = super.toXML();
+		return addApplicationProperties(super.toXML(), installedAppNames);
+	}
+
+	/**
+	 * Builds the same kind of document as toXML, but for the applications the caller names instead
+	 * of the ones installed here, so that branding can be written out for another system. As in
+	 * toXML, the SSM product name and browser title are written even when SSM is not named.
+	 * 
+	 * @param appNames
+	 *            - applications to cover, each one of BRANDED_APPLICATIONS; may be empty
+	 * @return the branding document for those applications
+	 * @throws IllegalArgumentException
+	 *             if any name is not in BRANDED_APPLICATIONS
+	 */
+	public XMLDocument toXMLForApplications(List<String> appNames) {
+		// Names match exactly, so a misspelt one would otherwise leave its properties out of the
+		// document without any sign; all offending names are reported together.
+		List<String> unknownAppNames = new ArrayList<String>(appNames);
+		unknownAppNames.removeAll(BRANDED_APPLICATIONS);
+		if (!unknownAppNames.isEmpty()) {
+			throw new IllegalArgumentException("No branding for applications "
+					+ unknownAppNames + ", expected any of "
+					+ BRANDED_APPLICATIONS);
+		}
+
+		return addApplicationProperties(super.toXML(), appNames);
+	}
+
+	/**
+	 * Extends the parent's document in place on its root element with the properties of the given
+	 * applications. The checks use List.contains, so they are exact, case-sensitive matches.
+	 * 
+	 * @param doc
+	 *            - document built by the parent
+	 * @param appNames
+	 *            - applications to cover; names without branding are ignored
+	 * @return the same document
+	 */
+	private XMLDocument addApplicationProperties(XMLDocument doc,
+			List<String> appNames) {
+		// The getType value picks the extras: logos adds logo properties, product names adds names
+		// and titles, and any other type adds nothing.
 		Element brandingNode = doc.getRoot();
 		String type = getType();
 		if (BrandingType.LogosAndImages.name().equals(type)) {
-			// The report logo is tied to SLM and the dialog logo to ECM; with neither installed,
+			// The report logo is tied to SLM and the dialog logo to ECM; with neither in the list,
 			// the logos document gets nothing beyond the parent's content.
-			if (installedAppNames.contains("SLM")) {
+			if (appNames.contains(APP_SLM)) {
 				addProperty(brandingNode, REPORT_LOGO.getName(),
 						this.getReportLogo());
 			}
-			if (installedAppNames.contains("ECM")) {
+			if (appNames.contains(APP_ECM)) {
 				addProperty(brandingNode, DIALOG_LOGO.getName(),
 						this.getDialogLogo());
 			}
 		} else if (BrandingType.ProductNames.name().equals(type)) {
 
-			if (installedAppNames.contains("ECM")) {
+			if (appNames.contains(APP_ECM)) {
 				addProperty(brandingNode, PRODUCT_NAME_ECM.getName(),
 						this.getProductNameECM());
 				addProperty(brandingNode, BROWSER_TITLE_ECM.getName(),
 						this.getBrowserTitleECM());
 			}
-			if (installedAppNames.contains("PGM")) {
+			if (appNames.contains(APP_PGM)) {
 				addProperty(brandingNode, PRODUCT_NAME_PGM.getName(),
 						this.getProductNamePGM());
 				addProperty(brandingNode, BROWSER_TITLE_PGM.getName(),
 						this.getBrowserTitlePGM());
 			}
-			if (installedAppNames.contains("ESP")) {
+			if (appNames.contains(APP_ESP)) {
 				addProperty(brandingNode, PRODUCT_NAME_ESP.getName(),
 						this.getProductNameESP());
 				addProperty(brandingNode, BROWSER_TITLE_ESP.getName(),
 						this.getBrowserTitleESP());
 			}
-			if (installedAppNames
-					.contains("Spend")) {
+			if (appNames.contains(APP_SPEND)) {
 				addProperty(brandingNode, PRODUCT_NAME_SPEND.getName(),
 						this.getProductNameSpend());
 				addProperty(brandingNode, BROWSER_TITLE_SPEND.getName(),
 						this.getBrowserTitleSpend());
 			}
-			if (installedAppNames.contains("SLM")) {
+			if (appNames.contains(APP_SLM)) {
 				addProperty(brandingNode, PRODUCT_NAME_SLM.getName(),
 						this.getProductNameSLM());
 				addProperty(brandingNode, BROWSER_TITLE_SLM.getName(),
 						this.getBrowserTitleSLM());
 			}
-			// The SSM pair is added with no install check. Example: an installed list of ECM and
+			// The SSM pair is added even when SSM is not in the list. Example: a list of ECM and
 			// SLM yields the ECM, SLM and SSM pairs, six properties beyond the parent's.
 			addProperty(brandingNode, PRODUCT_NAME_SSM.getName(),
 					this.getProductNameSSM());
